A tap on a recommended row should always open the details of the item that row is showing. Today the tap goes by the position the row had when it was filled in and looks that position up in the list at the moment of the tap. If the list has shrunk, grown or been cleared since, the wrong goods page opens or the app crashes. Rework how rows are filled and tapped so that each row stays tied to its own item. What rows display, what the details page receives and how the adapter is constructed must stay as they are.

The trouble sits in onBindViewHolder. It fills the row from recomList.get(position), then sets a click listener that captures the same position and calls recomList.get(position).getId() only when the user taps. The picture and texts therefore come from the list as it was at bind time, while the id comes from the list as it is at tap time. Nothing ties the two together except the hope that the list has not moved in between.

That hope is weak, because the header comment says the list is kept by reference. Whoever owns it can change it while rows are on screen. NewMineFragment creates this adapter with mContext and a list called recom, so that screen holds the same list object. Whether it alters recom in place after construction still has to be checked, but the adapter should not depend on the answer.

Take three items A, B and C with ids 11, 12 and 13, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so B's listener still holds 1 and C's still holds 2. Under the present lines a tap on B reads index 1, which is now C, and sends id 13. A tap on C reads index 2 of a list with two entries and throws IndexOutOfBoundsException. With the row holding its own item, the same taps send 12 and 13.

The second case is a refresh that clears the list before new data arrives. Until RecyclerView lays out again, the old rows are still there and can be tapped. A tap on B now asks an empty list for index 1 and crashes. After the change it opens item 12, which is what the user sees under their finger. That seems to me the only sensible answer: the row makes a promise with its picture and name, and the tap should keep it.

The obvious smaller repair is to ask the holder for its current adapter position inside onClick. That handles the removal case, but the position can be NO_POSITION while a change is pending, and after an unannounced clear it can still point past the end of the list. Each tap would then need a check and a decision to do nothing. Copying the list in the constructor is worse: an owner that changes its list and then notifies the adapter would stop seeing its changes. Keeping the item in the row avoids both problems.

So I make the holder responsible for its own row. It gets a boundItem field and a bind method that stores the item and sets the picture and the four texts from it. The click listener is attached once, in the holder's constructor, and calls a small openDetails method that builds the Intent from boundItem. onBindViewHolder shrinks to looking up the item and handing it over. The list is then read once per bind instead of once per field, and no listener object is created on each bind.

This also lets me clear up the typing that forces so many casts. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general holder, tests it with instanceof and casts it on every line. The only holder onCreateViewHolder ever returns is this class's ViewHolder, so that test can never fail in practice. Declaring the adapter with ShouyeRecomAdapter.ViewHolder as its type argument makes both methods speak of the real type, and bind can be called directly. The qualified name is needed in the class declaration because the nested class is not in scope by its simple name there.

For callers the constructor keeps its two parameters, and a field of type ShouyeRecomAdapter still compiles as before. The nested ViewHolder stays package-private. That is allowed as a type argument of a public class's superclass, and a fragment in another package can still pass the adapter to a RecyclerView without naming the holder type. I see no reason to widen its visibility.

Recycling needs a thought, since the listener now outlives a single bind. When a row is reused, bind replaces boundItem together with every visible field, so the listener picks up the new item without being set again. Before the first bind boundItem is null, but RecyclerView binds a row before showing it, so a user cannot tap one in that state. A row animating out after a removal keeps its item and would open that item, which again matches what is on screen.

One subtlety remains: I keep the bean itself, not a copy of its id. If somebody changes the id inside a bean after binding, a tap sends the new id while the texts stay as they were until the next bind. That is still the same object, so I accept it. Storing the id separately would also mean spelling out its type in the holder, whereas passing getId() straight to putExtra lets the extra's type go on following the bean, as the present comment stresses.

The details page must receive exactly what it receives today: an extra "id" with the unconverted value from getId(), and "isQiangGou" set to false, started from mContext. The image call keeps R.drawable.sy_xb_zhanwei and 5. I leave the inflate call with its null parent alone as well, because attaching the real parent's layout parameters could change how rows are sized, which is a separate question. The header comment does need rewording, since the list is no longer read on a click, and so does the holder's description.

A test should bind rows from a three-item list, remove the first item, tap the row that shows the second without binding again, and check that the started Intent carries the second item's id and false for isQiangGou. Another should clear the list and tap, expecting the shown item to open and no exception. A third should bind one holder to A and then to B and check that a tap opens B, which protects the single listener against recycling mistakes. Since these need real views and intents, they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Shows recommended items: each row loads a picture and shows the name, artist, size and price
  * from recomList, and a tap opens GoodsDetailsNewActivity for that item. RecyclerView drives the
  * usual cycle of count, create and bind. The list passed in is kept by reference and read during
- * each bind and each click, and a null list yields zero rows.
+ * each bind, while a tap uses the item its row was last bound to. A null list yields zero rows.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.adapter;
 
@@ -28,7 +28,7 @@
 /**
  * 首页的推荐：适配器
  */
-public class ShouyeRecomAdapter extends RecyclerView.Adapter{
+public class ShouyeRecomAdapter extends RecyclerView.Adapter<ShouyeRecomAdapter.ViewHolder>{
 
     private Context mContext;
     private final LayoutInflater minflater;
@@ -43,40 +43,13 @@
         this.recomList = recomList;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(minflater.inflate(R.layout.shouye_recom_layout,null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every field is set on each bind because rows are recycled; a reused row would otherwise
-        // keep the picture or text of the item it showed before.
-        if (holder instanceof ViewHolder){
-            // The picture goes through ImageLoaderUtils.displayRoundImage into syrecom_item_img,
-            // with sy_xb_zhanwei and 5 passed along for the loader to use.
-            ImageLoaderUtils.displayRoundImage(mContext,recomList.get(position).getPicture() ,((ViewHolder) holder).syrecom_item_img,R.drawable.sy_xb_zhanwei,5);
-            ((ViewHolder) holder).syrecom_name.setText(recomList.get(position).getName());
-            ((ViewHolder) holder).syrecom_artist.setText(recomList.get(position).getArtist());
-            ((ViewHolder) holder).syrecom_size.setText(recomList.get(position).getSize());
-            ((ViewHolder) holder).tv_syrecom_price.setText(recomList.get(position).getPrice());
-
-            ((ViewHolder) holder).syrecom_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The listener captures the bound position and looks up recomList only when
-                    // tapped, so it reads the entry at that index in the list at tap time.
-                    Intent intent =new Intent(mContext, GoodsDetailsNewActivity.class);
-                    // Unlike ShouyeJzAdapter, the id is passed as getId returns it with no
-                    // conversion, so the extra's type follows the bean's field type.
-                    intent.putExtra("id",recomList.get(position).getId());
-                    // Tapping from this list always sends isQiangGou as false, the same value the
-                    // ShouyeJzAdapter rows send.
-                    intent.putExtra("isQiangGou",false);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(recomList.get(position));
     }
 
     @Override
@@ -88,7 +61,8 @@
 
     /**
      * Holds the row's picture, four text views and clickable layout, each looked up once when the
-     * row is inflated and reused on every later bind.
+     * row is inflated and reused on every later bind. It also keeps the item the row shows, so a
+     * tap opens that item even if the list has changed since the bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private final ImageView syrecom_item_img;
@@ -97,6 +71,8 @@
         private final TextView syrecom_size;
         private final TextView tv_syrecom_price;
         private final RelativeLayout syrecom_item_layout;
+        // The item on display, replaced on every bind.
+        private RecommBean.ResponseBean.ContentBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +83,38 @@
             syrecom_size = itemView.findViewById(R.id.syrecom_size);
             tv_syrecom_price = itemView.findViewById(R.id.tv_syrecom_price);
             syrecom_item_layout = itemView.findViewById(R.id.syrecom_item_layout);
+
+            // Set once per row; it reads boundItem when tapped, so recycling needs no new listener.
+            syrecom_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails();
+                }
+            });
+        }
+
+        private void bind(RecommBean.ResponseBean.ContentBean item) {
+            boundItem = item;
+            // Every field is set on each bind because rows are recycled; a reused row would
+            // otherwise keep the picture or text of the item it showed before.
+            // The picture goes through ImageLoaderUtils.displayRoundImage into syrecom_item_img,
+            // with sy_xb_zhanwei and 5 passed along for the loader to use.
+            ImageLoaderUtils.displayRoundImage(mContext,item.getPicture() ,syrecom_item_img,R.drawable.sy_xb_zhanwei,5);
+            syrecom_name.setText(item.getName());
+            syrecom_artist.setText(item.getArtist());
+            syrecom_size.setText(item.getSize());
+            tv_syrecom_price.setText(item.getPrice());
+        }
+
+        private void openDetails() {
+            Intent intent =new Intent(mContext, GoodsDetailsNewActivity.class);
+            // Unlike ShouyeJzAdapter, the id is passed as getId returns it with no
+            // conversion, so the extra's type follows the bean's field type.
+            intent.putExtra("id",boundItem.getId());
+            // Tapping from this list always sends isQiangGou as false, the same value the
+            // ShouyeJzAdapter rows send.
+            intent.putExtra("isQiangGou",false);
+            mContext.startActivity(intent);
         }
     }
 }
